The downloader tests only ever see successful HTTP answers. The loopback server replies 200 to everything, so nothing checks what happens when a server answers with an error status but still sends an audio content type. Nothing checks that such a failure stays out of the saved cache, or that a failed URL can be downloaded again later.

I want coverage for these cases. A not-found answer should be reported as an error and leave no file and no cached entry. A server error followed by a retry should end with the real song cached.

The test server in setUp has two contexts. /song.mp3 answers with audio/mpeg and the SONG bytes. /page.html answers with an HTML content type. Both go through respond, which always calls sendResponseHeaders with 200. So every download the tests run gets a successful status. The only download refused after reaching the server is refused for its content type, which is what refusesAnEmptyUrlAndAnUnacceptableType checks through the text/html error message.

That leaves a gap. A downloader that checked only the Content-Type header and never the status would pass every test here. If a server answers 404 with audio/mpeg and a short error body, that downloader would write the error body to disk as the song. It would mark the item cached, and the next save would keep it. The error path is tested for one cause only, and the retry path is not tested at all. Once an item is in ERROR, nothing shows that downloadItem will queue a fresh FileDownloader for it instead of giving up or reporting ALREADY_IN_CACHE.

I will add two endpoints that make these situations happen on demand, plus one test for each. /gone.mp3 answers 404 with the audio/mpeg type and the body "gone". The content type is acceptable, so the status is the only sign of failure. /flaky.mp3 answers 500 to its first request and the real SONG to every later one. That lets one test fail a download and then retry the same URL against the same server.

For the status to vary, respond needs it as an argument. I could change respond's signature and update the existing handlers. I prefer an overload: the three-argument form stays and delegates with HttpURLConnection.HTTP_OK. The /song.mp3 and /page.html handlers stay as they are, and the new handlers name their status with the HttpURLConnection constants, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, instead of bare numbers. That needs an import of java.net.HttpURLConnection, which is standard library.

The flaky endpoint needs to count its requests. The handler runs on the server's own thread, and the test thread reads the count later. acceptHeader is already a plain field written by that thread and read after a broadcast, and that works because the broadcast orders things. A counter that is incremented and then compared is a read-modify-write, though, so an AtomicInteger is the honest choice. getAndIncrement gives 0 on the first request and 1 on the next, so the check "== 0" picks out exactly the first request. JUnit builds a fresh test instance for every test method, so the counter starts at zero each time without a reset in setUp. The import is java.util.concurrent.atomic.AtomicInteger.

One detail of HttpServer matters for the new bodies. sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". respond passes body.length, so an empty array would turn a fixed-length answer into a chunked one. The error answers therefore carry short non-empty bodies, "gone" and "try again". I will record this in the comment beside sendResponseHeaders so that a later endpoint does not pass an empty array by accident.

The first new test follows the shape of the HTML refusal test, but uses downloadItem as the entry point. It checks that downloadItem returns true because the download is queued, then runs the started FileDownloader and waits for BROADCAST_ERROR. After that the item must be in CacheItem.Status.ERROR, the file at getItemPath must not exist, isItemCached must be false, and the service must have stopped its foreground state. Apart from isItemCached, those are the same checks the text/html case makes.

Then the test goes one step further. It sends ACTION_SAVE_CACHE with a filename, runs AudioCacheSaver, waits for BROADCAST_SAVED, and loads the file back into a fresh AudioCacheMap, just as savesTheCacheAndThenStartsTheLoadThatWaitedForIt does. It then checks that the map does not report the URL as cached. This pins down that a failed download does not survive into stored data, and stored data is what outlives the process.

The second test drives the retry. The first downloadItem runs a downloader that gets the 500. The test waits for BROADCAST_ERROR and confirms status ERROR and not cached. The second downloadItem must start another FileDownloader. runStarted asserts this through nextStarted, which checks the class name and fails if the queue is empty or holds something else. That downloader gets the song. The test then waits for BROADCAST_DOWNLOADED and checks that EXTRA_FROM_URI equals the URL. The file must hold exactly SONG, the item must be cached with status DOWNLOADED, and the counter must read 2. The count catches a retry that was answered from some leftover state without reaching the server.

Here is how the inputs play out. Take /gone.mp3: the client sends one request, and the server answers 404, "Content-Type: audio/mpeg", with a four-byte body "gone". A downloader that ignores the status would leave a four-byte file and a cached item. The new test then fails on the broadcast wait or on isItemCached. A downloader that checks the status reports an error, and every check holds.

For /flaky.mp3, the first request sees the counter at 0, gets 500, and leaves the counter at 1. The second request sees 1, gets 200 with the SONG bytes, and leaves it at 2. The downloaded file then equals "not really an mp3" byte for byte.

I thought about also covering a connection that cannot be made, by stopping the server first. tearDown already calls server.stop(0), and stopping twice is not something I want to lean on. A status error already exercises the failure path through the same downloader, so I will leave the unreachable-host case out. I also keep the Accept header check on /song.mp3 only. The new endpoints are about status handling, and repeating that assertion would add nothing.

The file's opening comment says the server serves a fake MP3 and an HTML page. With the new endpoints that is no longer the whole story, so I will extend it to mention the error answers and the one that fails once before succeeding. No existing assertion is loosened. The existing handlers behave exactly as before, because the three-argument respond still sends 200 with the same headers and body.

A few assumptions about the service are probably true but still have to be confirmed by running the tests. I assume a non-success status reaches BROADCAST_ERROR the same way a refused type does. I assume the item in ERROR is not treated as already cached by downloadItem. I assume a successful download sets the in-memory status to DOWNLOADED, as the reloaded first.cache shows in the existing cache-switch test. If any of these turns out false, the new tests show a real gap in the service rather than a mistake in the test.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService in Robolectric. The service does not do its work directly: it starts
  * helper services (loader, saver, downloader, updater), which the tests run one at a time through
  * runStarted or by hand. The tests then wait for the service's local broadcasts. A loopback HTTP
- * server serves a fake MP3 and an HTML page, and records the Accept header it receives. The order
+ * server serves a fake MP3 and an HTML page, and records the Accept header it receives. It also
+ * answers with error statuses, once for good and once before succeeding on a retry. The order
  * of these steps is what lets the tests check queued work, such as a load that waits for a save,
  * or a download that finishes after the cache was switched.
  */
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -59,6 +62,11 @@
      * download's broadcast has arrived.
      */
     private String acceptHeader;
+    /**
+     * Counts the requests to /flaky.mp3. The handler thread increments it, and the test reads it
+     * after the download's broadcast has arrived.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -78,6 +86,17 @@
         });
         // Serves an HTML content type, which the download path is expected to refuse.
         server.createContext("/page.html", exchange -> respond(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // Answers 404 with an audio content type, so only the status tells the download it failed.
+        server.createContext("/gone.mp3", exchange -> respond(exchange, HttpURLConnection.HTTP_NOT_FOUND,
+                "audio/mpeg", "gone".getBytes()));
+        // Answers 500 to the first request and the song to every later one, for a retried download.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                respond(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, "audio/mpeg", "try again".getBytes());
+            } else {
+                respond(exchange, "audio/mpeg", SONG);
+            }
+        });
         server.start();
     }
 
@@ -87,9 +106,14 @@
     }
 
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        respond(exchange, HttpURLConnection.HTTP_OK, type, body);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The body length is sent up front, so the client reads exactly the bytes of body.
-        exchange.sendResponseHeaders(200, body.length);
+        // The body length is sent up front, so the client reads exactly the bytes of body. A length
+        // of 0 would mean a chunked body to HttpServer, so every body served here is non-empty.
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
@@ -204,6 +228,50 @@
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertFalse(new File(service.getItemPath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void refusesANotFoundResponseAndKeepsItOutOfTheSavedCache() throws Exception {
+        String url = served("/gone.mp3");
+        // The content type is acceptable, so the 404 status alone must make the download fail.
+        assertTrue(service.downloadItem(url));
+        runStarted(FileDownloader.class);
+        broadcasts.await(AudioCacheService.BROADCAST_ERROR);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getItemPath(url)).exists());
+        assertFalse(service.isItemCached(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Saving the cache and reading it back shows the failed URL was not stored as cached.
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, "failed.cache"), 0, 1);
+        runStarted(AudioCacheSaver.class);
+        broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.load(app, "failed.cache");
+        assertFalse(saved.isCached(url));
+    }
+
+    @Test
+    public void retriesADownloadThatFailedWithAServerError() throws Exception {
+        String url = served("/flaky.mp3");
+        // The first request gets a 500, which leaves the item in ERROR and not cached.
+        assertTrue(service.downloadItem(url));
+        runStarted(FileDownloader.class);
+        broadcasts.await(AudioCacheService.BROADCAST_ERROR);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isItemCached(url));
+
+        // Asking again must start a new downloader, which now gets the song.
+        assertTrue(service.downloadItem(url));
+        runStarted(FileDownloader.class);
+        assertEquals(url, broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED)
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(2, flakyRequests.get());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertTrue(service.isItemCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
